Clickable cards in the message centre always end their title or content with a fixed blue " >>>". The screen that owns the card cannot change that marker. It cannot show a worded or translated prompt, use another colour, or leave the marker out where the whole list is obviously tappable.

Let the owner choose the marker's text and colour per card, or turn it off. A card that is already showing a message should pick up the new choice at once. Cards whose owner chooses nothing must look exactly as they do today.

The marker that tells a reader a message can be opened is written straight into `inflate`. For a message without content that is clickable, the title is built with `SpanUtils` as the title text followed by " >>>". For a message with content that is clickable, the same thing happens to the content. Both the text and its colour, `R.color.color_3688EC`, are literals, and each appears twice. Nothing on the card lets its owner influence them.

That is the gap. The marker is a piece of interface copy, and the owner of the screen is the one who knows whether it should be three arrows, a translated phrase, or nothing. Today the only way to get a different marker is to change the card for every place that uses it, and to do so in two blocks that have to be kept in step by hand.

I want the choice to live on the card as a property, `linkHint`, holding a small value with a text and a colour resource. It can be null, which means no marker. Its initial value is the pair used now, so an owner that never touches it gets the same string with the same colour in the same position.

I considered an extra parameter on `inflate` instead. The list adapter creates the card from a context alone and later calls `inflate` with an item and a callback, so a defaulted parameter would compile there too. But the marker is a matter of how a screen looks and not of which message is bound, and passing it on every bind invites one bind to forget it. A property set once when the card is created survives recycling by itself, because binding never writes to it.

A constructor parameter would also fit the creation step, but it would fix the choice for the life of the view. A settable property covers that use and also lets an owner switch the marker later, for instance when a list enters a mode where opening messages makes no sense.

Being settable brings one obligation: a change after binding has to show. If the setter only stored the value, a card on screen would keep its old marker until the next bind, which is a confusing half-effect. So the setter refreshes the texts from the stored `data` when there is any. Before the first `inflate`, `data` is null and the setter just records the choice for later.

The refresh should touch only the title and the content. Calling `inflate` again from the setter would work on paper, but it would need the callback as well and would rerun the image handling that follows the texts, for a change that has nothing to do with the image. I therefore move the two text assignments into a private `bindTexts`, which both `inflate` and the setter call. The setter also returns early when the new value equals the old one. A data class gives that comparison by text and colour, so assigning an equal hint costs nothing.

The two span blocks differ only in the base text and its colour, so one helper, `withLinkHint`, can serve both. It takes the text and the colour resource for it, returns the text untouched if `linkHint` is null, and otherwise appends both pieces and colours each one straight after appending it. That order matters, since `setForegroundColor` applies to the piece appended last. Without the helper, the null case and the configurable values would have to be written out twice.

Take a message titled "Sale" with no content that is clickable. The present code shows "Sale >>>", with the title in `color_101012` and the arrows in `color_3688EC`. With the default hint the new code gives the same string and the same two colours. With a hint whose text is " View details" it shows "Sale View details", the second piece in the hint's own colour. With `linkHint` set to null it shows plain "Sale".

Now take title "Update", content "Patch 2", clickable. Today the title stays "Update" and the content view reads "Patch 2 >>>". The new lines keep the marker on the content and off the title, so the default result is unchanged, and a null hint leaves "Patch 2". If the same message is not clickable, the content is "Patch 2" under both versions whatever hint is set, because the hint is only consulted for clickable messages.

The odd cases keep their outcomes. When `hasContent` is true but `content` is null, the present code turns it into an empty string and a clickable message shows just " >>>". I resolve the null once, before choosing between the two forms, so that still holds. When `hasContent` is false the content view is GONE and its text is left alone, exactly as now.

Failure handling stays too. At present an exception while building the title span falls back to `msg.title`, and for the content it goes through null and an elvis chain back to the plain content. The helper catches the same `Exception` and returns the text it was given, which is the same result in both cases by a shorter route. One consequence is that a hint with an invalid colour resource probably shows up as a missing marker and not as a crash. I accept that, since a card with plain text is better than a broken list.

I leave spacing to the hint's text and do not insert a separator. The current literal carries its own leading space, and adding one automatically would either double it for the default or force a special case. Some languages also want no space at all. The comment on the class has to say this plainly, because forgetting the space is the mistake an owner is most likely to make.

Turning the marker off does not turn off clicking. It is purely a visual choice, and neither `bindTexts` nor the helper touches a listener or the callback. I want that stated next to the property, since someone could read a null hint as meaning the card is not tappable. The comments that describe " >>>" as fixed also need to move with the code and speak of the hint.

A test should pin the default strings first: "Sale >>>" for a clickable title without content, "Patch 2 >>>" for clickable content with its title bare. Then it should set a custom hint and a null hint, both before and after `inflate`, and check that the text is the same either way. Rebinding a second message after setting a hint should still use that hint, and a non-clickable message should never show one. Checking the colour spans on the two pieces would guard the append-then-colour order.

@@ -3,7 +3,8 @@
  * an optional image in a fixed-ratio wrapper, and a time label, stacked top to bottom. The
  * constructor creates the views and their constraints once. `inflate` then fills them from a
  * `MessageCenterUIData` and stores that data with a `Callback`. Clicking the card sends the stored
- * data back through the callback.
+ * data back through the callback. The hint that ends the text of a clickable message can be
+ * replaced or turned off through `linkHint`.
  */
 package com.priritia.sonkwoandroid.messagecenter.kit
 
@@ -50,6 +51,18 @@
     private var data: MessageCenterUIData? = null
     private var outerDelegate: Callback? = null
 
+    /**
+     * The hint shown after the text of a clickable message, or null to show none. It only affects
+     * how the card looks: clicks are reported either way. Binding another message keeps it, and
+     * changing it on a card that is already bound refreshes the texts at once.
+     */
+    var linkHint: LinkHint? = LinkHint.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { bindTexts(it) }
+        }
+
     init {
         layoutParams = viewGroupParams(true).apply { marginStart = 15.dp.toInt() }
         background = bgWithCorner(R.color.bsc_color_white, cornersRadiusPx = 8.dp)
@@ -127,43 +140,12 @@
 
     /**
      * Safe to call again on the same card to rebind it: the fields, the texts and the click
-     * listener are all replaced.
+     * listener are all replaced. The `linkHint` chosen by the owner is kept.
      */
     fun inflate(msg: MessageCenterUIData, callback: Callback) {
         this.data = msg
         this.outerDelegate = callback
-        // The " >>>" suffix goes on the title only when there is no content and the message is
-        // clickable. `setForegroundColor` colours the last appended piece, so a title "A" gives a
-        // dark "A" followed by a blue " >>>". If building the span throws, the title is shown as
-        // plain text.
-        msgTitleView.text = if (msg.hasContent) msg.title else if (msg.msgClickable) try {
-            (SpanUtils()).run {
-                append(msg.title)
-                setForegroundColor(resources.getCompatColor(R.color.color_101012))
-                append(" >>>")
-                setForegroundColor(resources.getCompatColor(R.color.color_3688EC))
-                create()
-            }
-        } catch (e: Exception) {
-            msg.title
-        } else msg.title
-        // Content appears only when `hasContent` is true, and a null content becomes "". If span
-        // building throws, the catch returns null, and the elvis chain falls back to the plain
-        // content.
-        msgContentView.visibility = if (msg.hasContent) {
-            msgContentView.text = if (msg.msgClickable) try {
-                (SpanUtils()).run {
-                    append(msg.content ?: "")
-                    setForegroundColor(resources.getCompatColor(R.color.color_585865))
-                    append(" >>>")
-                    setForegroundColor(resources.getCompatColor(R.color.color_3688EC))
-                    create()
-                }
-            } catch (e: Exception) {
-                null
-            } ?: msg.content ?: "" else msg.content ?: ""
-            View.VISIBLE
-        } else View.GONE
+        bindTexts(msg)
         // Copied into a local so the null check still holds when `displayImage` is called.
         val image = msg.image
         msgImageWrapper.visibility = if (image != null){
@@ -180,10 +162,59 @@
     }
 
     /**
+     * Fills the title and the content. Kept apart from `inflate` so that a new `linkHint` can be
+     * shown without binding the rest of the card again.
+     */
+    private fun bindTexts(msg: MessageCenterUIData) {
+        // The hint goes on the title only when there is no content and the message is clickable.
+        msgTitleView.text = if (!msg.hasContent && msg.msgClickable) {
+            withLinkHint(msg.title, R.color.color_101012)
+        } else msg.title
+        // Content appears only when `hasContent` is true, and a null content becomes "".
+        msgContentView.visibility = if (msg.hasContent) {
+            val content = msg.content ?: ""
+            msgContentView.text = if (msg.msgClickable) {
+                withLinkHint(content, R.color.color_585865)
+            } else content
+            View.VISIBLE
+        } else View.GONE
+    }
+
+    /**
+     * Returns `text` followed by the current `linkHint`, each in its own colour. Without a hint, or
+     * if building the span throws, `text` is returned as it is.
+     */
+    private fun withLinkHint(text: CharSequence, textColorRes: Int): CharSequence {
+        val hint = linkHint ?: return text
+        return try {
+            (SpanUtils()).run {
+                // `setForegroundColor` colours the last appended piece.
+                append(text)
+                setForegroundColor(resources.getCompatColor(textColorRes))
+                append(hint.text)
+                setForegroundColor(resources.getCompatColor(hint.colorRes))
+                create()
+            }
+        } catch (e: Exception) {
+            text
+        }
+    }
+
+    /**
      * The owner implements this to handle a click on the card, receiving the bound message and the
      * clicked view.
      */
     interface Callback {
         fun onMessageClicked(msg: MessageCenterUIData, view: View)
     }
+
+    /**
+     * What follows the text of a clickable message. `text` is appended exactly as given, so it has
+     * to bring its own leading space. `colorRes` is a colour resource id.
+     */
+    data class LinkHint(val text: String, val colorRes: Int) {
+        companion object {
+            val DEFAULT = LinkHint(" >>>", R.color.color_3688EC)
+        }
+    }
 }
